The settings shortcut list can only show every entry as equally available. Some shortcuts may not apply on a given device or in a given state. Today the only way to handle that is to leave them out of the list altogether, and a tap on them does nothing useful.

The list should be able to keep such an entry visible, show it clearly dimmed, and stop it from being clicked or selected. The caller should be able to make it available again at any time.

Lists that mark nothing must look and behave exactly as they do now.

Right now the adapter binds every row the same way. It picks title and icon colors either from the theme attributes or from the explicit colors, then sets the label and icon from the entry's resource ids. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so the default `ArrayAdapter` answer applies: every position is enabled. A `ListView` or dialog built on this adapter therefore treats every shortcut as clickable and draws the pressed selector on all of them.

Nothing in the adapter can express "this command exists but is not usable right now". A caller that knows a shortcut is unavailable has two choices. It can drop the entry, which hides the option and makes the list change shape from one device to another. Or it can keep the entry and ignore the click, which looks broken. The gap sits in this class, because it alone decides how a row looks and what the list framework is told about each position.

I want the adapter to hold a set of entries marked unavailable. A private `Set` of `SettingsShortcutRegistry.SettingsShortcutEntry` works, with an entry enabled whenever it is absent from the set. That way an empty set is the default and matches today's behaviour exactly. I am keying on the entry objects themselves, not on a position. Positions shift when items are inserted or removed through the inherited `ArrayAdapter` methods, and the mark should follow the entry. Equality is probably identity, since the entry type likely does not override `equals`. That suits callers that mark the same objects they added, which is the natural way to use it.

The public surface stays small. `setEntryEnabled(entry, enabled)` marks or unmarks one entry. `isEntryEnabled(entry)` reads the state back. `enableAllEntries()` resets everything. Each mutating call runs `notifyDataSetChanged()` only when the set actually changes, using the boolean that `Set.add`/`Set.remove` return. That avoids redundant relayouts when a caller reapplies the same state on every refresh. A null entry is ignored, because getView could not show a null item anyway.

For the look I am fading the whole row by setting the view's alpha to a single constant, 0.4f for disabled and 1f otherwise. I considered tinting the title and icon separately. That would have to run through both color branches, theme attributes and explicit colors, and combine with the existing `SRC_ATOP` filter. Changing the icon filter color would also break the promise that the icon follows the theme. View alpha is independent of the coloring logic, so the color code stays untouched. The alpha goes on after the text and image are bound, and it is set on every call, not only for disabled rows. `getView` reuses the recycled `view` and its `SystemCommandViewHolder`, so a row that once showed a disabled entry would otherwise stay faded when it is reused for an enabled one.

Clickability comes from overriding `isEnabled(int position)`. It casts `getItem(position)` to the entry type and asks `isEntryEnabled`. That cast makes the same assumption `getView` already makes and documents: every item is a `SettingsShortcutEntry`. It adds no new failure mode. `ListView` consults `isEnabled` before it performs item clicks and before it draws the selector, so a disabled row stays visible but inert. I do not need to set `view.setEnabled(false)` on top of this. The list decides clickability through the adapter.

`areAllItemsEnabled()` needs care. The cheap answer, `disabledEntries.isEmpty()`, is wrong once a marked entry has been removed from the adapter through `remove` or `clear`. The set would still hold it, and the list would be told some item is disabled when none is. That changes how `ListView` treats dividers and focus. So the override returns true immediately when the set is empty, which is the common case and costs nothing. Otherwise it walks `getCount()` positions and returns false at the first disabled one. I am not pruning the set on removal. A stale mark is harmless everywhere else, and it even survives an entry being removed and then added back. That is arguably what a caller wants.

Here is a concrete case: a list holding three entries, A, B and C, where the caller calls `setEntryEnabled(B, false)`. Today B is drawn at full opacity, `isEnabled(1)` is true, and tapping it reaches the click listener. With the new code, B's row gets alpha 0.4f, `isEnabled(1)` returns false so the tap is swallowed, and `areAllItemsEnabled()` returns false. A second case: the caller marks B, then calls `remove(B)`. Now `areAllItemsEnabled()` finds the set non-empty, loops over A and C, finds both enabled and returns true. The simpler set-emptiness check would have returned false.

Callers that never mark anything are unaffected. The set stays empty, every row is bound with alpha 1f, the same as a freshly inflated view, and both overrides report everything enabled as before. The constructors keep their signatures, and the HelperDialog call sites keep compiling. One of those sites passes explicit colors and the other passes theme attributes, and nothing in either coloring path changes. The new methods need `java.util.HashSet` and `java.util.Set`. I am importing them after the existing imports. The header comment at the top of the class describes what the adapter shows, so it gets a sentence about unavailable entries. The field comments get a short note on the alpha constant and on the set.

A test should pin down the following. A newly constructed adapter reports every position enabled and `areAllItemsEnabled()` true. Marking an entry flips `isEnabled` for its position only. Marking an already marked entry does not trigger another data-set notification. A view recycled from a disabled row into an enabled one comes back with alpha 1f. After a marked entry is removed, `areAllItemsEnabled()` is true again. `enableAllEntries()` should restore the original state in one call.

@@ -3,7 +3,8 @@
  * the entry's resource ids. Row views are inflated once and their children cached in a
  * SystemCommandViewHolder tag. Colors come from one of two sources, chosen by the constructor. One
  * is a ThemeAttributes object. The other is explicit default, title and icon filter colors, with
- * ThemeAttributes left null.
+ * ThemeAttributes left null. Entries can also be marked unavailable: such rows stay in the list but
+ * are drawn faded and reported as disabled, so the list does not let them be clicked or selected.
  */
 package app.adapters;
 
@@ -23,6 +24,9 @@
 import com.dalrovo.android.justinstalled.utils.AppDbUtils;
 import com.dalrovo.android.justinstalled.utils.ThemeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemCommandAdapter extends ArrayAdapter {
 
     private boolean compact;
@@ -33,6 +37,10 @@
      * fallback in getView.
      */
     private Integer titleColor, iconFilterColor, defaultColor;
+    /** Alpha applied to the whole row of an entry that is marked unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Entries currently marked unavailable; an entry absent from this set is enabled. */
+    private final Set<SettingsShortcutRegistry.SettingsShortcutEntry> disabledEntries = new HashSet<>();
 
     public SystemCommandAdapter(Context context, boolean compact, ThemeUtils.ThemeAttributes attributes) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -51,6 +59,32 @@
         this.titleColor = titleColor;
         this.iconFilterColor = iconFilterColor;
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Marks an entry as available or unavailable. An unavailable entry stays in the list but its
+     * row is faded and cannot be clicked. The list is refreshed only when the state changes.
+     */
+    public void setEntryEnabled(SettingsShortcutRegistry.SettingsShortcutEntry entry, boolean enabled) {
+        if (entry == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledEntries.remove(entry) : disabledEntries.add(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEntryEnabled(SettingsShortcutRegistry.SettingsShortcutEntry entry) {
+        return !disabledEntries.contains(entry);
+    }
+
+    /** Makes every entry available again. */
+    public void enableAllEntries() {
+        if (!disabledEntries.isEmpty()) {
+            disabledEntries.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override public View getView(int position, View view, ViewGroup parent) {
@@ -99,9 +133,29 @@
         SettingsShortcutRegistry.SettingsShortcutEntry entry = (SettingsShortcutRegistry.SettingsShortcutEntry) getItem(position);
         holder.title.setText(entry.labelResId);
         holder.icon.setImageResource(entry.iconResId);
+        // Alpha is set on every bind so a recycled row never keeps the fading of another entry.
+        view.setAlpha(isEntryEnabled(entry) ? 1f : DISABLED_ALPHA);
 
 
         return view;
+    }
+
+    @Override public boolean isEnabled(int position) {
+        return isEntryEnabled((SettingsShortcutRegistry.SettingsShortcutEntry) getItem(position));
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+        if (disabledEntries.isEmpty()) {
+            return true;
+        }
+        // Only entries actually present count; a marked entry that was removed from the adapter
+        // must not make the whole list report disabled items.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class SystemCommandViewHolder{
